Once a mob is grabbed, the only way to let go of it is to throw it. Even a zero-charge throw replaces the mob with a thrown entity and removes the original. A player who grabs the wrong mob, or just wants to carry a pet somewhere and set it down, has no gentle option. Grabbing should have a counterpart that puts the held mob down in front of the player unharmed and as the same entity. It should refuse, like the throw does, when nothing living is being carried.

Today the grab seats a living mob on the player through method_5873, and throwGrabbedMob is the only way to end that. It checks method_5685 for emptiness, takes method_31483 as the passenger and requires it to be a class_1309. It then dismounts it and, when world.field_9236 is false, builds a ThrownMobEntity from it, gives that entity velocity and calls method_31472 on the original. Even with a charge of zero, which the comment says gives no velocity, a ThrownMobEntity is still spawned and the original mob is still removed. So the grabbed mob never stays in the world as itself. Putting a mob down is a basic part of carrying it, and it is missing.

I want a release that mirrors the throw's contract. It should return false in exactly the same situations and true after dismounting otherwise, whatever world.field_9236 holds. The only difference is what happens on the server side: the mob is not replaced. It stays the same class_1309, keeps its name, health and identity, and gets a small push along the player's look vector so it lands beside them. The sound and action-bar message follow the grab's pattern. They reuse YeetSounds.GRAB at a lower pitch, 0.7 instead of 1.0, and show a "✦ Released Mob: " line styled with the same colours as the grab message.

The throw and the release both need the same "what is the player holding" test. So I pull the method_5685 and method_31483 check into a private helper, getGrabbedMob, that returns the living passenger or null. throwGrabbedMob then uses it. Its behaviour has to stay identical. An empty passenger list returns false. A non-living passenger returns false. A living passenger is dismounted through method_5848 before the field_9236 branch. Its javadoc stays true as written. The local simply changes from passenger to livingMob, and livingMob is already what the rest of the method uses. Keeping the helper private means nothing outside gains a new name to depend on.

I considered driving the release through throwGrabbedMob with a zero or negative charge instead. That would still spawn a ThrownMobEntity and call method_31472 on the mob, which is exactly the outcome to avoid. I also considered letting handleEntityInteract drop the current passenger when the player interacts again. But that method's contract is about grabbing a target, and mixing both actions into it would blur what its field_5811 and field_5812 results mean. A separate public method that the input layer can bind to a key or a sneak-use is cleaner.

For the push I use 0.25 times the vector from method_5828. That is less than a tenth of the 2.8 a full-charge throw multiplies by, enough to clear the player's feet without turning the release into a weak throw. The sound, velocity and message run only when field_9236 is false, the same split the throw and the grab use. On the client the dismount alone happens, so both sides agree the passenger has left.

Two examples make the difference concrete. A player holding a grabbed cow calls throwGrabbedMob with charge 0.0. Today the cow is dismounted, a ThrownMobEntity built from it is added with velocity zero, the cow gets method_31472, and the call returns true. If instead releaseGrabbedMob is called, the cow is dismounted, its velocity becomes the look vector times 0.25, the release sound plays, the message names the cow, and the call returns true. The cow is still the same live entity. A player holding nothing gets false from either method, and nothing else happens.

Edge cases follow from the helper. A non-living passenger is left mounted and false is returned, as the throw already does. Calling release twice returns true then false, because the first call empties the passenger list. A release on the client returns true without velocity or sound. The header comment needs updating, since it currently says the throw is the only thing that works on the rider.

A test should grab a cow with handleEntityInteract and call releaseGrabbedMob. The result should be true, the cow should still pass method_5805, and a second release should give false. A throwGrabbedMob call afterwards should also give false, which pins down that both paths read the same passenger state. A release with an empty hand should return false as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind mob yeeting: a weight table and a badge lookup keyed on the target's
  * runtime type, a grab that seats a living mob on the player as a passenger, and a throw that
- * swaps that passenger for a ThrownMobEntity. handleEntityInteract has to succeed before
- * throwGrabbedMob can do anything, because the throw works only on whatever is riding the player.
+ * swaps that passenger for a ThrownMobEntity, and a release that sets the passenger down unharmed.
+ * handleEntityInteract has to succeed before throwGrabbedMob or releaseGrabbedMob can do anything,
+ * because both work only on whatever is riding the player.
  * The weight also feeds the damage estimate shown on grab, and YeetConfig supplies both the on/off
  * switch and the damage multiplier.
  */
@@ -226,21 +227,27 @@
         return class_1269.field_5811;
     }
 
+    // Returns the living passenger the player is carrying, or null when there is none; shared by
+    // throwGrabbedMob and releaseGrabbedMob so both refuse in exactly the same cases.
+    private static class_1309 getGrabbedMob(class_1657 player) {
+        if (player.method_5685().isEmpty()) {
+            return null;
+        }
+        class_1297 passenger = player.method_31483();
+        return passenger instanceof class_1309 livingMob ? livingMob : null;
+    }
+
     /**
      * Returns false when method_5685 is empty or the passenger from method_31483 is not a
      * class_1309; otherwise the passenger is dismounted and true is returned whatever
      * world.field_9236 holds.
      */
     public static boolean throwGrabbedMob(class_1657 player, class_1937 world, float charge) {
-        if (player.method_5685().isEmpty()) {
-            return false;
-        }
-
-        class_1297 passenger = player.method_31483();
-        if (passenger instanceof class_1309 livingMob) {
+        class_1309 livingMob = getGrabbedMob(player);
+        if (livingMob != null) {
             // Dismounting comes first and runs regardless of world.field_9236, so the passenger
             // leaves the player even where no thrown entity is spawned.
-            passenger.method_5848(); // Dismount
+            livingMob.method_5848(); // Dismount
             
             if (!world.field_9236) {
                 ThrownMobEntity thrownMob = new ThrownMobEntity(world, player, livingMob);
@@ -259,4 +266,35 @@
         }
         return false;
     }
+
+    /**
+     * Sets the grabbed mob down in front of the player instead of throwing it. Returns false under
+     * the same conditions as throwGrabbedMob; otherwise the passenger is dismounted and true is
+     * returned whatever world.field_9236 holds. No ThrownMobEntity is spawned and method_31472 is
+     * never called, so the mob stays the same entity and takes no impact damage.
+     */
+    public static boolean releaseGrabbedMob(class_1657 player, class_1937 world) {
+        class_1309 livingMob = getGrabbedMob(player);
+        if (livingMob == null) {
+            return false;
+        }
+
+        livingMob.method_5848(); // Dismount
+
+        if (!world.field_9236) {
+            // A small push of 0.25 times the look vector, less than a tenth of the 2.8 a
+            // full-charge throw gets, so the mob lands beside the player.
+            class_243 look = player.method_5828(1.0F);
+            livingMob.method_18799(look.method_1021(0.25));
+
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), YeetSounds.GRAB, class_3419.field_15248, 1.0f, 0.7f);
+            player.method_7353(
+                    class_2561.method_43470("✦ Released Mob: ")
+                            .method_27692(class_124.field_1065)
+                            .method_10852(livingMob.method_5477().method_27661().method_27695(class_124.field_1054, class_124.field_1067)),
+                    true
+            );
+        }
+        return true;
+    }
 }
